Deleting or tapping a search-history row can act on the wrong entry or crash. The clear icon looks the entry up in the activity's history list by the row's last drawn position, while the row tap indexes the adapter's data by a position that can be -1. Right after a deletion the rows have not been laid out again. A quick second tap can then remove a different entry than the one shown, or go past the end of the list. Each row should act on the entry it shows, or do nothing while its position is unsettled.

The history half of this screen is a RecyclerView driven by SearchAdapter. Its rows are filled from the activity's history through mSearchAdapter.replaceData(getSearchHistory()). That call runs from onResume, from onClickClearAll and from the clear icon's handler. Each row wires two listeners inside convert. The clear icon reads mBaseActivity.getHistoryLinkedList().get(helper.getLayoutPosition()), deletes that string through mBaseActivity.deleteHistory, replaces the data and calls notifyDataSetChanged. The row itself calls doSearch(getData().get(helper.getAdapterPosition())).

The two handlers disagree about where the entry comes from, and both trust a position that is not always valid. The comment above the delete lookup says the rows line up with the activity's list because the adapter's data comes from it. That holds only at the moment of a reload. It stops holding between a data change and the next layout pass. It also stops holding if the activity's list changes while this screen is up.

Take the history [a, b, c]. I tap the clear icon on the first row. Under the present lines, layout position 0 gives a, which is deleted, and the adapter is reloaded to [b, c] and told the data set changed. Until RecyclerView lays the rows out again, the views for b and c keep their old layout positions, 1 and 2. Suppose I quickly tap the clear icon on the row still showing b. getLayoutPosition() returns 1, and the activity's list [b, c] gives c at index 1, so c is deleted while the user meant b. If I tap the row still showing c instead, the lookup is get(2) on a two-element list, and that throws IndexOutOfBoundsException.

The row tap has the opposite weakness. getAdapterPosition() is correct once the layout has settled. But after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and getData().get(-1) throws. A fast tap right after a deletion or a clear all is enough to crash the screen.

There is a quieter divergence as well. The delete lookup indexes the activity's live LinkedList, not the data the rows were drawn from. Something on the activity probably changes that list while the fragment is showing, for instance a search typed into the box that records a new entry at the front. Then every index shifts and the clear icon deletes the neighbour of the row that was tapped.

The fix has two parts. First, every row action reads its entry from the adapter's own data, the same data the row was bound from, and never from the activity's list by index. Second, the position used is the adapter position, checked for validity. When it is NO_POSITION, or falls outside the data, the tap is ignored. In the example above, the second tap on the stale row showing b does nothing until the rows are rebound. After that the row for b sits at adapter position 0 and deleting it removes b. The stale row showing c is ignored rather than crashing.

I put the position check in one small helper inside SearchAdapter, so both listeners share it and cannot drift apart again. It subtracts getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. This adapter probably has no headers today, so the subtraction is zero. It just keeps the lookup correct if one is added.

For the data itself, I want the rows to hold a snapshot of the history rather than the activity's list object. Depending on the library version, replaceData either copies into the adapter's own list or keeps what it is given. If it keeps the LinkedList, the adapter's data would change under the rows with no notification, which is exactly the mismatch this fix is removing. So the three places that reload the rows go through one private method. It copies getSearchHistory() into a new ArrayList before handing it to replaceData. onResume, onClickClearAll and the delete handler all use it, so the three reloads behave the same.

I considered a smaller change: keep reading from the activity's list but switch getLayoutPosition to getAdapterPosition. That does not remove the stale-layout crash, because a position of NO_POSITION still makes the lookup get(-1), which throws. It still deletes by index in a list the rows may no longer match, and deleteHistory takes a string anyway. Passing the string the row actually shows is the direct expression of what the user tapped. I also considered moving the listeners to the library's item and child click callbacks. Those hand over a position computed much the same way, and I would still need the validity check, so it gains nothing here.

The redundant notifyDataSetChanged after replaceData goes away. replaceData already notifies, so the observable result is the same, and the reload now lives in one method. getSearchHistory stays public and unchanged, because other code may call it. onClickClearAll keeps its name and still reloads from the activity rather than emptying the rows locally, since the view binding calls it for the clear-all button. Its comment stays true: the activity's list is still the source, and only the copy is new. The comment on the delete lookup is now false and gets rewritten to describe where the entry really comes from.

Several edge cases hold. An empty history gives an empty snapshot and no rows, as before. A clear all followed at once by a tap on a row that is still visible finds NO_POSITION and does nothing, where today the row tap would throw. Duplicate strings in the history behave as they did, because deleteHistory already took a string. The hot-key half of the fragment, including mHotSearchKey, the tag click and getHotKey, is untouched.

A test should pin down three things. With history [a, b, c], deleting the first row and then immediately triggering the clear icon on the stale row showing b must not delete c, and must delete b once the rows have been laid out again. Triggering either handler on a holder whose adapter position is NO_POSITION must neither throw nor call deleteHistory or doSearch. After a reload, changing the activity's list must not change what getData() returns until the next reload.

@@ -179,18 +179,27 @@
         super.onResume();
         // The history is reloaded from the activity every time the fragment resumes, so entries
         // added from other screens show up.
-        mSearchAdapter.replaceData(getSearchHistory());
+        reloadHistory();
     }
 
     public void onClickClearAll() {
         mBaseActivity.clearAllSearchHistory();
         // The list is reloaded from the activity after clearing instead of being emptied locally,
         // so the activity's list stays the source of the rows.
-        mSearchAdapter.replaceData(getSearchHistory());
+        reloadHistory();
     }
 
     public LinkedList<String> getSearchHistory() {
         return mBaseActivity.getHistoryLinkedList();
+    }
+
+    /**
+     * Shows a snapshot of the activity's history. The rows get their own copy, so later changes to
+     * the activity's list cannot shift them before the next reload, and every row action reads its
+     * entry from this copy rather than from the activity's list by index.
+     */
+    private void reloadHistory() {
+        mSearchAdapter.replaceData(new ArrayList<>(getSearchHistory()));
     }
 
 
@@ -223,25 +232,49 @@
             helper.getView(R.id.iv_clear_history).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is found by row position in the activity's history list. This
-                    // lines up with the rows because the adapter's data comes from that list. For
-                    // example, the clear icon on the third row deletes index 2, and the list is
-                    // then reloaded.
-                    String history = mBaseActivity.getHistoryLinkedList().get(helper.getLayoutPosition());
+                    // The entry is the string this row shows, taken from the adapter's own data
+                    // at the row's current adapter position, and it is deleted by value. A tap on
+                    // a row whose position is not settled yet, right after a deletion or clear,
+                    // is ignored instead of deleting whatever now sits at its old index.
+                    String history = getRowItem(helper);
+                    if (history == null) {
+                        return;
+                    }
                     mBaseActivity.deleteHistory(history);
-                    mSearchAdapter.replaceData(getSearchHistory());
-                    SearchAdapter.this.notifyDataSetChanged();
+                    reloadHistory();
                 }
             });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Looks up the row's string in the adapter's current data at its adapter
-                    // position and searches for it.
-                    doSearch(getData().get(helper.getAdapterPosition()));
+                    // position and searches for it. Nothing happens while that position is not
+                    // valid.
+                    String query = getRowItem(helper);
+                    if (query == null) {
+                        return;
+                    }
+                    doSearch(query);
                 }
             });
         }
+
+        /**
+         * Returns the history entry the row stands for now, or null when the row has no valid
+         * position. That is the case between a data change and the next layout pass, when the
+         * adapter position is RecyclerView.NO_POSITION.
+         */
+        private String getRowItem(BaseViewHolder helper) {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            position -= getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            return getData().get(position);
+        }
     }
 
 
